Each of the three steps on the onboarding page waits a fixed 700 ms before it reports success, and a page built on this class has no way to change that. A page with longer step texts cannot slow down, and one that wants a brisk introduction cannot speed up or skip a wait. Let a concrete page choose the waiting time for each step separately, in milliseconds, with zero or less meaning no wait at all. Pages that choose nothing must keep 700 ms per step, and existing ways of creating the steps must continue to work.

The page fills its item list with three tasks, each wrapping one of DelayOne, DelayTwo and DelayThree. Each of those coroutine bodies calls delay with the literal 700L and then returns a boxed true. The number is buried inside invokeSuspend, and the step objects are created with nothing but a null continuation, so no information about pacing can travel from the page to the step. That is the whole cause: the value exists, but only in a place that a subclass cannot reach.

The class is abstract, so the natural person to decide the pace is whoever writes the concrete page. What they need is small: a number of milliseconds for each of the three steps. One number for the whole page would be simpler, but the three steps are already separate classes with separate tasks, and a page may well want a quick first step and a slower last one. Asking once per step costs almost nothing more and covers both wishes.

I want this to be an overridable method on the page, getStepDelayMillis, taking a zero-based step index and returning 700 by default. The class already lets behaviour be settled through methods such as requiresConsent, so a further method of that sort reads as part of the same design. A subclass that wants a uniform pace ignores the index, and one that wants variety switches on it.

The alternative the code suggests is another constructor argument beside the action callback. I decide against it because three step times would mean three more parameters or an array whose length needs checking, and every subclass would have to pass them through. Another option is for a subclass to fill the public items list itself, since the isEmpty check then leaves that list alone. That works today, but it forces the subclass to rebuild all three tasks, texts included, merely to alter a number.

The moment at which the method is called matters. I call it inside createExtraFragment, where the tasks are created, and not from the page's constructor. Calling an overridable method during construction would run it before the subclass has initialised its own fields, so an override returning a field value would see zero and silently drop the wait. At list-filling time the subclass object is complete. The consequence is that the times are read once, when the list is still empty, and a later change in the override's answer does not affect tasks already in the list. I state that in the method's comment.

Each step class then has to carry its time. I give each a final delayMillis field and a constructor that takes the time ahead of the continuation. The classes are static, so they cannot simply ask the enclosing page, and handing them a plain long keeps them free of a reference to the page. The existing one-argument constructors are public, so I keep them and let them delegate with the default. Any code that builds a step the old way still gets a 700 ms wait.

The easy thing to miss is create. It returns a fresh instance of the step for the given continuation, and invoke runs that fresh instance, not the one stored in the task. If create went on using the one-argument constructor, the page would store a step with the chosen time and then run a copy with 700 ms, and the new option would appear to do nothing. So create has to pass this.delayMillis along in all three classes.

Take an override that returns 1500 for index 1 and the default otherwise. Under the present lines no such override is possible, and the three steps wait 700, 700 and 700 ms. Under the new lines the tasks are built with 700, 1500 and 700, create copies those values, and the delays follow them. If the tasks run one after another, which is probably how the item group is consumed, the total goes from 2100 ms to 2900 ms.

Now take an override that returns 0 for every step. The coroutine library's delay returns immediately for a time that is not positive, so its result is not the suspended marker, the condition is false, and the body falls through to returning true. Negative values take the same path. That gives a clear meaning to zero or less without any branch of my own, so I document it and add no validation. The resume path through label 1 does not involve the time at all and needs no change.

The 700 itself moves into a single constant, DEFAULT_STEP_DELAY_MILLIS, used by the default method and by the three one-argument constructors. Without it the number would stand in four places that must agree. The comments above the step classes say that they wait 700 ms, which stops being generally true, so they should speak of delayMillis instead. The class comment also gains a sentence telling a page author where the pace is set.

The new method name becomes part of what subclasses inherit, so it still has to be checked that neither the base dialog nor an existing page already declares getStepDelayMillis with an int parameter. A clash seems unlikely given how specific the name is. The item texts, their order, and the fact that every step succeeds are outside this request, and I leave them as they are.

A test should pin three things. A page without an override must produce steps of 700 ms, and a step made through the one-argument constructor must carry the same value. A page with an override must be asked for indices 0, 1 and 2 in that order on the first createExtraFragment call, and not again on the second. Finally, calling create on a step built with 1500 must give an instance whose delayMillis is 1500, since that is the link most likely to break unnoticed. Running a step under virtual time would confirm the wait itself, including the zero case.

@@ -33,8 +33,12 @@
 /**
  * 세 개의 항목을 채워 보여 주는 페이지다.
  * showCreatedFragment 에서 콜백을 부른 뒤 액티비티를 끝낸다.
+ * 항목마다 기다리는 시간은 getStepDelayMillis 를 재정의해 바꿀 수 있다.
  */
 public abstract class OnboardingPage extends ConsentDialogBase {
+    /* 따로 정하지 않았을 때 한 항목이 기다리는 시간(ms)이다. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 700L;
+
     @Nullable
     public Function0<Unit> action;
     @NonNull
@@ -60,11 +64,22 @@
     @NonNull
     public ItemGroup createExtraFragment() {
         if (this.items.isEmpty()) {
-            this.items.add(new SyncTask(StringDecoder.decode(new byte[]{}, 102), (Function1) new DelayOne(null)));
-            this.items.add(new SyncTask(StringDecoder.decode(new byte[]{}, 159), (Function1) new DelayTwo(null)));
-            this.items.add(new SyncTask(StringDecoder.decode(new byte[]{}, 56), (Function1) new DelayThree(null)));
+            this.items.add(new SyncTask(StringDecoder.decode(new byte[]{}, 102), (Function1) new DelayOne(getStepDelayMillis(0), null)));
+            this.items.add(new SyncTask(StringDecoder.decode(new byte[]{}, 159), (Function1) new DelayTwo(getStepDelayMillis(1), null)));
+            this.items.add(new SyncTask(StringDecoder.decode(new byte[]{}, 56), (Function1) new DelayThree(getStepDelayMillis(2), null)));
         }
         return new ItemGroup(XorDecoder.decodeXor(new byte[]{}, 207), "", this.items);
+    }
+
+    /**
+     * 항목 하나가 true 를 돌려주기 전에 기다리는 시간(ms)이다.
+     * 0 이하를 돌려주면 그 항목은 기다리지 않는다.
+     * 비어 있는 목록을 채울 때만 읽으므로, 이미 만든 항목에는 영향을 주지 않는다.
+     *
+     * @param stepIndex 0 부터 시작하는 항목 순서
+     */
+    public long getStepDelayMillis(int stepIndex) {
+        return DEFAULT_STEP_DELAY_MILLIS;
     }
 
     @Override
@@ -85,18 +100,25 @@
         this((i & 1) != 0 ? null : function0);
     }
 
-    /* 700ms 기다린 뒤 true 를 돌려준다. */
+    /* delayMillis 만큼 기다린 뒤 true 를 돌려준다. */
     public static final class DelayOne extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+        public final long delayMillis;
         public int label;
 
+        /* 기본 시간만큼 기다린다. */
         public DelayOne(Continuation continuation) {
+            this(DEFAULT_STEP_DELAY_MILLIS, continuation);
+        }
+
+        public DelayOne(long delayMillis, Continuation continuation) {
             super(1, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         @NotNull
         public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DelayOne(continuation);
+            return (Continuation<Unit>) (Continuation) new DelayOne(this.delayMillis, continuation);
         }
 
         @Override
@@ -117,7 +139,7 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
@@ -125,18 +147,25 @@
         }
     }
 
-    /* 700ms 기다린 뒤 true 를 돌려준다. */
+    /* delayMillis 만큼 기다린 뒤 true 를 돌려준다. */
     public static final class DelayTwo extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+        public final long delayMillis;
         public int label;
 
+        /* 기본 시간만큼 기다린다. */
         public DelayTwo(Continuation continuation) {
+            this(DEFAULT_STEP_DELAY_MILLIS, continuation);
+        }
+
+        public DelayTwo(long delayMillis, Continuation continuation) {
             super(1, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         @NotNull
         public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DelayTwo(continuation);
+            return (Continuation<Unit>) (Continuation) new DelayTwo(this.delayMillis, continuation);
         }
 
         @Override
@@ -157,7 +186,7 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
@@ -165,18 +194,25 @@
         }
     }
 
-    /* 700ms 기다린 뒤 true 를 돌려준다. */
+    /* delayMillis 만큼 기다린 뒤 true 를 돌려준다. */
     public static final class DelayThree extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+        public final long delayMillis;
         public int label;
 
+        /* 기본 시간만큼 기다린다. */
         public DelayThree(Continuation continuation) {
+            this(DEFAULT_STEP_DELAY_MILLIS, continuation);
+        }
+
+        public DelayThree(long delayMillis, Continuation continuation) {
             super(1, continuation);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         @NotNull
         public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new DelayThree(continuation);
+            return (Continuation<Unit>) (Continuation) new DelayThree(this.delayMillis, continuation);
         }
 
         @Override
@@ -197,7 +233,7 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                if (DelayKt.delay(700L, this) == coroutine_suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
